The only way to keep a device's video stream today is the AVI recording, which wraps every frame in a container. When a picture looks wrong, freezes or fails to decode, there is no way to capture the bytes exactly as the device sent them so they can be inspected or replayed with ordinary tools. Callers want to start and stop a plain raw dump of the incoming video, to a file path they choose, independent of recording. It must not touch display or recording, and it must stop cleanly when the device stops.

Every video frame from the native side arrives in onVideoData. There it is handed to mH264Test.updateImageVideo for display and, only while isRecordOn is true, its pRawData goes to mAviContainer.writeAVI. Those are the only two consumers. The class header says the same thing: frames go to H264Test for display and, while recording, to an AVIContainer. A frame that the decoder chokes on therefore either disappears or ends up inside an AVI file, interleaved with whatever framing the container adds. For diagnosing stream problems that is the wrong shape. What is wanted is the elementary stream, byte for byte, with nothing added.

The class already declares a FileOutputStream field, mVideoFos, and imports FileOutputStream, yet nothing appears to use either. The natural home for a raw dump is right there, so I will give that field a job instead of inventing a parallel one. The dump becomes a small lifecycle of its own: a method that opens it for a given path, one that closes it, and a query that says whether it is running. It runs alongside recording rather than replacing it.

I do not want to fold this into openRecord. That method goes through the AVI container and the SDOperation naming, and callers already depend on its return values. A separate pair of methods keeps recording exactly as it is and lets a caller run both at once, for instance recording for the user while dumping for a bug investigation. The caller supplies the path because only the caller knows where a diagnostic file should live. A single nullable stream also covers "is it on" without a second boolean that could drift out of step with it.

The opening method returns 0 on success and -1 on failure, while openRecord returns -1 only for its own failures and otherwise passes on openAVI's result. An empty or null path gives -1 with a log line, checked with TextUtils.isEmpty, which the class already uses. If the parent directory of the path does not exist, I create it. When that fails, the method returns -1 rather than letting the FileOutputStream constructor fail with a less helpful message. That constructor's FileNotFoundException is an IOException, so one catch handles it, logs it in the file's usual style and returns -1. If a dump is already open, opening another one first closes the old one, so a caller cannot leak a stream by calling open twice. The file is truncated, not appended to, because a dump is meant to be one session.

Closing follows the pattern closeRecord already uses. There, isRecordOn is cleared before mAviContainer.closeAVI() runs, so onVideoData stops writing before the container shuts. I do the equivalent with the stream: copy mVideoFos to a local, set the field to null, then close the local. Any close error is logged and swallowed, and closing when nothing is open does nothing.

Threading needs care. onVideoData is called from the native side, while open and close are called from the app, probably on the UI thread. In onVideoData I read mVideoFos once into a local and write through that local. If a close slips in between the read and the write, the write hits a closed stream and throws IOException. It does not touch a half-replaced field, and the exception is caught. On a write failure, such as a full disk or a stream closed underneath, the frame is dropped and the dump is shut. Shutting it only happens if the field still holds the same stream that failed, so a dump the caller has just reopened is not closed by mistake. Display and AVI recording for that frame have already happened by then, so a dump failure never affects what the user sees or records.

Placement inside onVideoData matters a little. The dump write goes after updateImageVideo and the AVI write, and before the one-time VIDEO_SUCCESS_WHAT message. Frames are dumped in the same order and with the same bytes the AVI receives, which makes the two easy to compare. Like everything else in onVideoData, the dump only sees frames when mSink is non-null, because the method returns -1 before that point otherwise. I keep that behaviour rather than special-casing it. A session with no listener is not a meaningful session to debug.

stopDevice has to end the dump too, otherwise a file handle outlives the session. I close it right after mH264Test.stopRun(), before the audio teardown. Its comment, which lists what stopDevice releases, gains the dump so it stays true. I deliberately leave closeRecord alone: recording and dumping are independent, and stopping one should not stop the other.

An example helps. Suppose a frame arrives whose pRawData is 4,000 bytes long while recording is off. Today it is rendered and then forgotten. With a dump open, the same frame is rendered and the dump file grows by exactly 4,000 bytes, with no header or separator. Ten such frames give a 40,000-byte file that is just the concatenated payloads. If recording is also on, the AVI gets the same ten payloads through writeAVI as before. Calling the open method with an empty string returns -1 and creates nothing. Calling it with a path under a directory that does not exist yet creates the directory and returns 0.

pRawData is passed to writeAVI, and in the audio path it is handed to the GSM decoder as the source buffer, so it is probably a byte array. That is what FileOutputStream.write expects. It still has to be checked that the native layer never hands over null for a video frame. If it did, the write would throw NullPointerException rather than IOException, but writeAVI would already have the same problem when recording, so I am not adding a guard that the rest of the method lacks.

The new code needs java.io.File for the parent-directory handling, so the imports gain it next to FileOutputStream and IOException. The class header and the field get comments saying what the dump is and who opens and closes it, and the comment in onVideoData now mentions the dump as the third destination. No existing method changes its signature, return values or behaviour when no dump is open. Constructing the object, setSink, initDeviceConfig, viewCamera and destroy work as before. The stream starts null, so nothing is written unless a caller asks for it.

A test should pin down several things. Opening with an empty path returns -1 and reports the dump as off. Opening with a writable path returns 0 and reports it on. After onVideoData is fed a frame with a known payload, the file holds exactly those bytes. A second open closes the first file and starts a fresh, truncated one. Closing twice is harmless. stopDevice leaves the dump reported as off. Finally, with a dump open and isRecordOn false, the AVI container receives nothing, which confirms the two paths stay separate.

@@ -1,7 +1,8 @@
 /*
  * Bridges one native view session to Android playback, capture and recording. Native callbacks
- * arrive through the IMobViewSink methods. Video frames go to H264Test for display and, while
- * recording, to an AVIContainer. GSM audio is decoded into an AudioTrack, passing through WebRTC
+ * arrive through the IMobViewSink methods. Video frames go to H264Test for display, while
+ * recording to an AVIContainer and, while a raw dump is open, unchanged to a plain file. GSM
+ * audio is decoded into an AudioTrack, passing through WebRTC
  * processing first when it is enabled. Status events become Messages dispatched on the main thread
  * to a listener held in a static field, so all instances share the newest one. initDeviceConfig
  * must run before video arrives and before openRecord, getBitmap or stopDevice, since they use the
@@ -41,6 +42,7 @@
 import com.gViewerX.util.LogUtils;
 import com.gViewerX.util.StatFPS;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -96,6 +98,11 @@
      * i.e. 20 ms at the 8000 Hz playback rate.
      */
     private byte[] mAudioData = new byte[320];
+    /**
+     * Raw video dump: while non-null, onVideoData appends each frame's raw data to this file
+     * exactly as received, with no container around it. Opened by openVideoDump and closed by
+     * closeVideoDump or stopDevice; independent of AVI recording.
+     */
     private FileOutputStream mVideoFos;
     private StatFPS mStatFPS = null;
 
@@ -324,13 +331,14 @@
     }
 
     /**
-     * Stops decoding and releases the recorder, the playback track and, if enabled, WebRTC; the
-     * released track stays in the field, so its state then reads uninitialized and onAudioData and
-     * releaseAudio skip it.
+     * Stops decoding, closes any raw video dump and releases the recorder, the playback track and,
+     * if enabled, WebRTC; the released track stays in the field, so its state then reads
+     * uninitialized and onAudioData and releaseAudio skip it.
      */
     void stopDevice() {
         LogUtils.e("DongDeviceBase.clazz--->>>stopDevice............mAudioTrack:" + mAudioTrack);
         mH264Test.stopRun();
+        closeVideoDump();
 
         mAudioRecorder.releaseAudioRecord();
         if (mAudioTrack != null) {
@@ -495,6 +503,59 @@
     }
 
     /**
+     * Starts writing the raw video frames, exactly as they arrive from the device, to the given
+     * file; an existing file is overwritten and missing parent directories are created. A dump
+     * already running is closed first. Returns 0 on success and -1 when the path is empty or the
+     * file cannot be opened. It runs independently of openRecord, so both can be active at once.
+     */
+    int openVideoDump(String path) {
+        closeVideoDump();
+
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.e("DongDeviceBase.clazz--->>>openVideoDump empty path");
+            return -1;
+        }
+
+        try {
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (null != parent && !parent.exists() && !parent.mkdirs()) {
+                LogUtils.e("DongDeviceBase.clazz--->>>openVideoDump can not create dir:" + parent);
+                return -1;
+            }
+            mVideoFos = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e("DongDeviceBase.clazz--->>>openVideoDump error:" + e.toString());
+            return -1;
+        }
+
+        LogUtils.i("DongDeviceBase.clazz--->>>openVideoDump path:" + path);
+        return 0;
+    }
+
+    boolean isVideoDumpOn() {
+        return null != mVideoFos;
+    }
+
+    void closeVideoDump() {
+        // The field is cleared before closing, so onVideoData stops writing before the stream
+        // closes.
+        FileOutputStream fos = mVideoFos;
+        mVideoFos = null;
+        if (null == fos) {
+            return;
+        }
+
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e("DongDeviceBase.clazz--->>>closeVideoDump error:" + e.toString());
+        }
+    }
+
+    /**
      * Returns the native view's own result unchanged.
      */
     int viewCamera(int connectId, int userId) {
@@ -553,10 +614,22 @@
 
 
         // Renders the frame at the surface's current size, then appends the raw data to the AVI
-        // while recording.
+        // while recording and to the raw dump while one is open.
         mH264Test.updateImageVideo(infoMediaData, mDeviceInfo.deviceName, mSurfaceView.getWidth(), mSurfaceView.getHeight());
         if (isRecordOn) {
             mAviContainer.writeAVI(infoMediaData.pRawData);
+        }
+        FileOutputStream videoFos = mVideoFos;
+        if (null != videoFos) {
+            try {
+                videoFos.write(infoMediaData.pRawData);
+            } catch (IOException e) {
+                LogUtils.e("DongDeviceBase.clazz--->>>onVideoData dump error:" + e.toString());
+                // Only shuts the dump that failed, not one reopened in the meantime.
+                if (videoFos == mVideoFos) {
+                    closeVideoDump();
+                }
+            }
         }
         // Only the first frame after initDeviceConfig posts the success event.
         if (isVideoSucc == false) {
